A banderole can be constructed with a null image, font id or insets, and such an instance can be written to a parcel without complaint. Reading it back always fails, because reading a parcel demands all three values. The failure therefore appears far from its cause: at the receiving end of an intent or on state restore, not where the bad value was passed. All three fields should be required from the start. Constructing an instance with any of them missing should fail immediately and name the missing parameter, so every instance that exists can make the parcel round trip.

Right now the constructor assigns image, fontId and relativeInsets without checking them. The rest of the class mostly plays along with null. hashCode counts a null field as 0. equals compares through Intrinsics.areEqual, which accepts null on either side. toString prints "null". writeToParcel calls writeParcelable and writeString, and both accept null and simply record a null marker.

The one place that disagrees is the creator. createFromParcel reads each value and passes it to Intrinsics.checkNotNull, which throws when the image, font id or insets come back null. Its own comment states the rule: all three must be present. So the class holds two contracts at once. Construction allows a missing field, and restoring from a parcel forbids it.

Take new ObviLixBanderole(image, null, insets) as an example. Today it is built without trouble, and its hash is (h(image) * 31 + 0) * 31 + h(insets). It prints with fontId=null, and it writes to a parcel as image, a null string, then insets. When that parcel is read, readString returns null and checkNotNull throws. By then the object is gone, and nothing at the failure points to whoever built it. A null image or null insets fails the same way, only in the readParcelable branch.

There are two ways to make the contracts agree. One is to drop the checks in createFromParcel so nulls survive the round trip. That would contradict the class's own description of the creator. It would also make every consumer of the presets' fields ready for null, although the four presets in the static block always supply all three values. The static block even adds non-null checks on the created images so that class initialisation fails rather than produce a preset without an image. The other way is to enforce non-null at construction, which matches the presets, the creator and the intent of the type. I take the second way.

The constructor will call Intrinsics.checkNotNullParameter for image, fontId and relativeInsets before assigning anything. It is the same helper the creator already uses for its parcel argument. It raises an exception whose message names the parameter, so a caller passing null learns at once which value was missing. After the change, new ObviLixBanderole(image, null, insets) throws in the constructor. For the presets nothing changes, because each one passes a checked image, a literal font id and a freshly obtained MultiRect.

With that invariant in place, the null handling in hashCode and equals is dead code that suggests nulls are still possible. hashCode can call each field's hashCode directly. For every instance that can now exist it produces exactly the same value as before, because the null branch could only contribute 0 for a field that is now never null. The formula ((h(image) * 31 + h(fontId)) * 31) + h(relativeInsets) stays. equals keeps its meaning. The same instance is equal at once, a non-ObviLixBanderole is unequal, and otherwise all three fields must be equal. I will flatten the nested if and else into early returns and compare with the fields' own equals, which is safe because this side is never null. Passing null as other still returns false through the instanceof test.

createFromParcel keeps its checkNotNull calls. They still guard the casts, and they still reject a parcel that was not produced by writeToParcel. Because the constructor now enforces the same rule, they can no longer reject anything this class itself wrote. I will rewrite that comment to say so. The header comment also gets a sentence saying all three fields are required, so the stated contract matches the code. toString and writeToParcel need no change, and the parcel order image, font id, insets stays as it is, so previously written parcels still read the same.

Callers that pass real values notice nothing. No other users of the constructor are known in the program. The only visible difference is for a caller that passes null: it now gets an exception from the constructor instead of a broken parcel later. Nothing outside this class can depend on building a null-field banderole successfully, because such an object could never come back from a parcel anyway.

A test should pin down three things. Each of the three constructor parameters, passed as null, throws and names that parameter. A preset written to a parcel and read back through CREATOR equals the original and has the same hashCode. The hashCode of a hand-built instance equals ((image.hashCode() * 31 + fontId.hashCode()) * 31) + relativeInsets.hashCode(), which confirms the formula did not drift when the null branches went away. A further case can check that equals returns false for null and for an object of another type, and true for two separately built instances with equal fields.

@@ -3,7 +3,8 @@
  * It also defines four preset instances. Equality and hashing use all three fields, and toString
  * lists them in the same order. Writing and reading a parcel must keep the order image, font id,
  * insets. The presets are built once in the static initialiser from drawable resources and pooled
- * MultiRect instances.
+ * MultiRect instances. All three fields are required: the constructor rejects null, so every
+ * instance that can be written to a parcel can also be read back from it.
  */
 package app.model;
 
@@ -36,7 +37,11 @@
     public final MultiRect relativeInsets;
 
     public ObviLixBanderole(ImageSource image, String fontId, MultiRect relativeInsets) {
-
+        // createFromParcel rejects a missing field, so a null here would give an instance that can
+        // be written to a parcel but never read back. Fail here instead, naming the parameter.
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(fontId, "fontId");
+        Intrinsics.checkNotNullParameter(relativeInsets, "relativeInsets");
         this.image = image;
         this.fontId = fontId;
         this.relativeInsets = relativeInsets;
@@ -55,32 +60,27 @@
 
     @Override
     public int hashCode() {
-        ImageSource image = this.image;
-        // Combines the fields as ((h(image) * 31 + h(fontId)) * 31) + h(relativeInsets), with a
-        // null field counting as 0. This matches equals, which compares the same three fields.
-        int result = (image != null ? image.hashCode() : 0) * 31;
-        String fontId = this.fontId;
-        result = (result + (fontId != null ? fontId.hashCode() : 0)) * 31;
-        MultiRect relativeInsets = this.relativeInsets;
-        return result + (relativeInsets != null ? relativeInsets.hashCode() : 0);
+        // Combines the fields as ((h(image) * 31 + h(fontId)) * 31) + h(relativeInsets). The
+        // constructor guarantees that no field is null. This matches equals, which compares the
+        // same three fields.
+        int result = this.image.hashCode() * 31;
+        result = (result + this.fontId.hashCode()) * 31;
+        return result + this.relativeInsets.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
         // Same instance is equal at once. Otherwise the other object must be a ObviLixBanderole
-        // with equal image, fontId and relativeInsets.
-        if (this != other) {
-            if (other instanceof ObviLixBanderole) {
-                ObviLixBanderole banderole = (ObviLixBanderole) other;
-                if (Intrinsics.areEqual(this.image, banderole.image) && Intrinsics.areEqual(this.fontId, banderole.fontId) && Intrinsics.areEqual(this.relativeInsets, banderole.relativeInsets)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // with equal image, fontId and relativeInsets. The constructor guarantees that no field is
+        // null on either side, so the fields' own equals can be called directly.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ObviLixBanderole)) {
+            return false;
+        }
+        ObviLixBanderole banderole = (ObviLixBanderole) other;
+        return this.image.equals(banderole.image) && this.fontId.equals(banderole.fontId) && this.relativeInsets.equals(banderole.relativeInsets);
     }
 
     @Override
@@ -98,7 +98,8 @@
                 @Override
                 public ObviLixBanderole createFromParcel(Parcel p) {
                     // Each value is read with its own class's loader. checkNotNull throws if the
-                    // image, font id or insets come back null, so all three must be present.
+                    // image, font id or insets come back null, so all three must be present. Every
+                    // instance has all three, so writeToParcel never produces such a parcel.
                     Intrinsics.checkNotNullParameter(p, "p");
                     Parcelable imageParcelable = p.readParcelable(ImageSource.class.getClassLoader());
                     Intrinsics.checkNotNull(imageParcelable);
